The image loader only protects against destroyed activities when the context it is given is the activity itself. Views often carry a context that merely wraps the activity, and such a wrapper is waved through as always usable, so a load can still be started for an activity that is already gone. This matters because the list adapters and custom views that use the loader run callbacks late. The wrapped activity should be checked as if it had been passed directly, and Glide should be tied to the same activity that was checked.

Every public method here starts the same way. It asks assertNotDestroyed whether the context is safe, and only then calls Glide.with on that same raw context. For the view-based overloads the context is target.getContext(). The bitmap overload uses the context the caller passes, which in the detail activity is the activity itself.

The guard sorts contexts by their own type and nothing else. An Application fails. A FragmentActivity or a plain Activity goes to isNotDestroyed. Any other ContextWrapper sets flag to true, and everything else fails. The ContextWrapper branch is the weak spot. A view's context is very often not the activity but a wrapper around it, such as a theme wrapper or the tinting wrapper that compat widgets install. Such a wrapper is neither an Activity nor the Application, so it lands in that branch and passes without anyone looking at the activity underneath.

Then Glide.with gets the wrapper. Glide probably unwraps it down to the activity itself to find the lifecycle it should attach to, and it probably refuses to start a load for an activity that is already destroyed. So the check and the library look at two different objects. The check passes, and the call it was meant to protect can still fail. That is exactly the case the guard exists for.

Take an example on API 17 or later. Picture an image view in a destroyed activity whose context is a wrapper whose base is that activity. Today assertNotDestroyed returns true through the ContextWrapper branch, and the load goes ahead against a dead activity. With the new lines, the guard walks down the wrapper chain and finds the activity. isNotDestroyed then returns false because isDestroyed() is true, so nothing is loaded. That is the same result as if the activity had been passed in directly. For the same view in a live activity, both versions return true and the load proceeds.

The fix has two parts. A small findActivity walks getBaseContext() while the current context is a ContextWrapper and returns the first Activity it meets. It stops with null when it reaches an Application, when the base is null (a wrapper not yet attached), when the base is the wrapper itself, or when the chain ends in a plain Context. Because Activity and Application are both ContextWrappers, it checks them before unwrapping. Stopping at the Application matters: a theme wrapper around the application context has no activity behind it and must keep its current verdict.

assertNotDestroyed then becomes a short sequence. Null, off the main thread, or an Application returns false as before. If an activity is found, its state decides. Otherwise the old rule stands: any ContextWrapper passes, anything else fails. The separate FragmentActivity branch goes away. It only cast to FragmentActivity and called the same isNotDestroyed(Activity) that the Activity branch calls, and findActivity returns a FragmentActivity as an Activity anyway. With that branch gone, the support FragmentActivity import is no longer needed.

I also want Glide bound to the activity the guard judged, not to whatever the view hands over. So there is a private requestManager(Context) that runs the guard, returns null when it fails, and otherwise calls Glide.with on the found activity, or on the original context when there is none. Every public method then follows one pattern: get the manager, and if it is not null, start the request from it. That puts the check and the binding in one spot. A future overload cannot pair a check on one object with a Glide.with call on another.

One detail in that helper matters. The chosen context must be held in a variable typed as Context before it goes to Glide.with. Glide has separate with overloads for Activity and FragmentActivity. Passing a variable statically typed as Activity would select the plain Activity overload even for a FragmentActivity, and that would probably attach to a different fragment manager than today. Going through with(Context) keeps the dispatch by runtime type that the current code gets now by passing a Context.

I considered a lighter change: keep every method as it is and only teach assertNotDestroyed to unwrap. That fixes the crash path, but it leaves each method handing Glide a context other than the one checked, and it depends on Glide's own unwrapping staying in step with ours. Funnelling everything through one helper removes that gap. The thumbnail method also gets both its requests from the same manager instead of calling Glide.with twice on the raw context, which matches its comment that the thumbnail comes from the same context.

Nothing changes for contexts the guard already handled correctly. A direct Activity or FragmentActivity is returned by findActivity on the first step and judged by isNotDestroyed as before. The Application still fails. A Service or another wrapper with no activity underneath still passes. Null or a background thread still fails. On devices below JELLY_BEAN_MR1, isNotDestroyed still treats every activity as usable. When the guard fails, each call still does nothing: no placeholder, no error drawable, no callback on a SimpleTarget.

Callers keep their signatures and results. The upload adapters pass an image view with a drawable resource or a URL and a placeholder. The order and preview views call loadAndCrop with a URL. The detail activity passes itself with a bitmap target. All of these compile unchanged and behave the same while their activity is alive. The only difference anyone can notice is that a view whose wrapped activity is destroyed no longer starts a load.

Three comments have to follow the code. The javadoc of assertNotDestroyed now says that an activity behind wrapper layers is the one judged. The bitmap overload's comment said the context passed in is the one checked; it now names the activity behind it too. The class header gets one sentence saying that a wrapping context is judged by its activity and that Glide is bound to it. The thumbnail comment stays true as written.

A test should pin down several cases. A destroyed activity behind one wrapper, and behind two nested wrappers, must make the loader do nothing on API 17 and later. A live activity behind a wrapper must still load. A wrapper over the Application must still pass, and the bare Application must still fail. A wrapper whose base is null must behave like any other non-activity wrapper and pass. It should also check that a FragmentActivity passed directly, or found behind a wrapper, still reaches Glide through the Context overload, so the lifecycle binding is unchanged. A call from a background thread must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide loads into image views or bitmap targets so that each call first passes
  * assertNotDestroyed; if that fails, the call does nothing and sets no placeholder or callback.
+ * A context that wraps an activity is judged by that activity, and Glide is bound to it as well.
  * The view-based overloads take their context from the target view. The variants differ only in
  * the request options they add: fit-center or center-crop scaling, placeholder and error
  * drawables, or a thumbnail request.
@@ -14,11 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
-import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.util.Util;
 
@@ -26,35 +27,35 @@
 
 
     public static void load(@DrawableRes int res, ImageView target) {
-        if (assertNotDestroyed(target.getContext())) {
-            Glide.with(target.getContext())
-                    .load(res)
+        RequestManager manager = requestManager(target.getContext());
+        if (manager != null) {
+            manager.load(res)
                     .into(target);
         }
     }
 
 
     public static void load(String url, ImageView target) {
-        if (assertNotDestroyed(target.getContext())) {
-            Glide.with(target.getContext())
-                    .load(url)
+        RequestManager manager = requestManager(target.getContext());
+        if (manager != null) {
+            manager.load(url)
                     .into(target);
         }
     }
 
     public static void loadAndFit(String url, ImageView target) {
-        if (assertNotDestroyed(target.getContext())) {
-            Glide.with(target.getContext())
-                    .load(url)
+        RequestManager manager = requestManager(target.getContext());
+        if (manager != null) {
+            manager.load(url)
                     .fitCenter()
                     .into(target);
         }
     }
 
     public static void loadAndCrop(String url, ImageView target) {
-        if (assertNotDestroyed(target.getContext())) {
-            Glide.with(target.getContext())
-                    .load(url)
+        RequestManager manager = requestManager(target.getContext());
+        if (manager != null) {
+            manager.load(url)
                     .centerCrop()
                     .into(target);
         }
@@ -62,21 +63,21 @@
 
     /**
      * Decodes the image to a Bitmap and hands it to the given target instead of a view; the
-     * context passed in is the one that gets checked.
+     * context passed in, or the activity it wraps, is the one that gets checked.
      */
     public static void load(Context context, String url, SimpleTarget<Bitmap> target){
-        if (assertNotDestroyed(context)){
-            Glide.with(context)
-                    .load(url)
+        RequestManager manager = requestManager(context);
+        if (manager != null){
+            manager.load(url)
                     .asBitmap()
                     .into(target);
         }
     }
 
     public static void loadAndCrop(String url, @DrawableRes int default_image, ImageView target) {
-        if (assertNotDestroyed(target.getContext())) {
-            Glide.with(target.getContext())
-                    .load(url)
+        RequestManager manager = requestManager(target.getContext());
+        if (manager != null) {
+            manager.load(url)
                     .placeholder(default_image)
                     .centerCrop()
                     .into(target);
@@ -84,9 +85,9 @@
     }
 
     public static void loadAndCrop(String url, @DrawableRes int placeholder_image, @DrawableRes int error_image, ImageView target) {
-        if (assertNotDestroyed(target.getContext())) {
-            Glide.with(target.getContext())
-                    .load(url)
+        RequestManager manager = requestManager(target.getContext());
+        if (manager != null) {
+            manager.load(url)
                     .placeholder(placeholder_image)
                     .error(error_image)
                     .centerCrop()
@@ -99,34 +100,67 @@
      * until the full image at url is ready.
      */
     public static void loadAndThumbnail(String url, String thumbnail, ImageView target) {
-        if (assertNotDestroyed(target.getContext())) {
-            DrawableRequestBuilder<String> thumnailRequest = Glide.with(target.getContext()).load(thumbnail);
-            Glide.with(target.getContext())
-                    .load(url)
+        RequestManager manager = requestManager(target.getContext());
+        if (manager != null) {
+            DrawableRequestBuilder<String> thumnailRequest = manager.load(thumbnail);
+            manager.load(url)
                     .thumbnail(thumnailRequest)
                     .into(target);
         }
     }
 
     /**
+     * Returns the request manager for the given context, or null when assertNotDestroyed rejects
+     * it. When an activity sits behind the context, Glide is bound to that activity, the same one
+     * the check looked at.
+     */
+    private static RequestManager requestManager(Context context) {
+        if (!assertNotDestroyed(context)) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        // Kept as a Context so Glide picks its lifecycle by the runtime type, as before
+        Context host = activity != null ? activity : context;
+        return Glide.with(host);
+    }
+
+    /**
      * Returns true only on the main thread, for a non-null context that is not the Application. An
-     * activity must not be destroyed, any other ContextWrapper passes, and a context of neither
-     * kind fails.
+     * activity, either the context itself or one found behind its ContextWrapper layers, must not
+     * be destroyed; any other ContextWrapper passes, and a context of neither kind fails.
      */
     private static boolean assertNotDestroyed(Context context) {
-        boolean flag = false;
-        if (context != null && Util.isOnMainThread()) {
-            if (!(context instanceof Application)) {
-                if (context instanceof FragmentActivity) {
-                    flag = isNotDestroyed((FragmentActivity) context);
-                } else if (context instanceof Activity) {
-                    flag = isNotDestroyed((Activity) context);
-                } else if (context instanceof ContextWrapper) {
-                    flag = true;
-                }
+        if (context == null || !Util.isOnMainThread() || context instanceof Application) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return isNotDestroyed(activity);
+        }
+        return context instanceof ContextWrapper;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain of the given context and returns the first Activity
+     * found, or null when the chain ends without one. An Application in the chain ends the search,
+     * since nothing below it belongs to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            if (current instanceof Application) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-        return flag;
+        return null;
     }
 
     // Returns true while the activity is still usable
